The error dialog accepts a severity on its text-based show methods but ignores it, so every message gets the look and feel's information icon. Several places already pass error or information message types, so real errors such as a missing chat room name look the same as a harmless "you have the latest version" notice. The severity should pick the matching standard icon (error, warning, question or information, and none for plain messages). Calls that give no severity, and the error-code forms, should keep looking exactly as they do today.

Today both `show(JFrame, String, int)` and `show(JDialog, String, int)` just forward to their two-argument siblings, so the `severity` argument is dropped. The icon comes from `addIconLabel`, which always asks `UIManager` for "OptionPane.informationIcon" and falls back to `defaultIcon` when the look and feel has none. Callers already pass `JOptionPane.ERROR_MESSAGE`, `JOptionPane.INFORMATION_MESSAGE`, a literal 0 or a literal 1. They clearly expect the value to mean something, and the natural meaning is the `JOptionPane` message type.

I map the message types onto the standard option-pane icon keys: `ERROR_MESSAGE` to "OptionPane.errorIcon", `WARNING_MESSAGE` to "OptionPane.warningIcon", `QUESTION_MESSAGE` to "OptionPane.questionIcon", and `PLAIN_MESSAGE` to no icon. Any other value, including `INFORMATION_MESSAGE`, keeps the information icon. An unexpected number therefore looks exactly as it does now. The fallback to `defaultIcon` when the look and feel returns null stays, but it now applies to whichever key was chosen. I put the lookup in one static helper so `addIconLabel` and the new setter share it. `addIconLabel` asks it for the information icon, which keeps its current result.

To apply a severity after construction, I add a public `setSeverity(int)` that replaces the icon on `iconLabel`. The other option is an extra constructor parameter. That would mean either widening both public constructors or doubling them, and the icon label is already built inside `initLayout`. A setter is smaller and leaves the constructors alone. Timing matters. `initLayout` packs once, but `displayText` sizes the message and calls `pack()` again before `setVisible(true)`. So a larger or smaller icon set before `displayMessage` is taken into account by that second pack. Once the modal dialog has been shown, a later change would not be re-laid out. That is acceptable, because the static helpers always set the severity first.

The Mac handling needs some care. Only the `JFrame` form drops a minimized owner, and its three-argument overload never repeated that check because it simply delegated. I move the check and the dialog creation into the three-argument `JFrame` method. The two-argument form then delegates to it with `JOptionPane.INFORMATION_MESSAGE`. Both paths keep the Mac behaviour, including the existing requirement that `parent` is non-null there. The `JDialog` three-argument form creates the dialog, sets the severity and displays it. The `JDialog` two-argument form needs no change, because a fresh dialog already carries the information icon. The error-code forms are untouched and still show the information icon. Switching them to the error icon would be a separate decision.

Here is what callers notice. `show(frame, "Chat room name required", JOptionPane.ERROR_MESSAGE)` today shows the information icon, and afterwards it shows the look and feel's error icon. A call such as `show(this, Messages.getString("InvalidArcType"), 0)` also becomes an error icon, since 0 is `ERROR_MESSAGE`. `show(parent, msg, 1)` and the `INFORMATION_MESSAGE` call are unchanged. So is every two-argument text call, such as the "LatestVersion" notice.

For `PLAIN_MESSAGE` the label gets a null icon. With no text it has no preferred size beyond its 3-pixel insets, so the message column simply moves left and the final pack fits that. I choose this over hiding the label, because it keeps the grid cell and orientation handling as they are.

The change needs a `JOptionPane` import. The message-type constants are compile-time constants, so they work as switch labels. I also update the `@param severity` Javadoc on both overloads, since "error severity" no longer describes what the value does.

A test should open the dialog through `show(JFrame, String, int)` with `ERROR_MESSAGE` and check that the icon label holds `UIManager.getIcon("OptionPane.errorIcon")`. It should check that the two-argument form still holds the information icon, and that `PLAIN_MESSAGE` leaves the label without an icon. A run with a look and feel that lacks the error icon should show `defaultIcon`.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -81,19 +82,9 @@
      * Shows the error dialog.
      * @param parent parent window
      * @param text message text to display
-     * @param severity error severity
+     * @param severity JOptionPane message type that selects the icon
      */
     public static void show(JFrame parent, String text, int severity)
-    {
-        show(parent, text);
-    }
-
-    /**
-     * Shows the error dialog.
-     * @param parent parent window
-     * @param text message text to display
-     */
-    public static void show(JFrame parent, String text)
     {
     	// On a Mac, a minimized parent window is not used as the owner.
     	if(UiUtils.isMac() && parent.getState() == Frame.ICONIFIED)
@@ -101,7 +92,19 @@
     	
         // Returns only after the user dismisses the dialog. On a Mac the parent's state is read,
         // so parent must be non-null there.
-        new ErrorDialog(parent).displayMessage(text);
+        ErrorDialog dialog = new ErrorDialog(parent);
+        dialog.setSeverity(severity);
+        dialog.displayMessage(text);
+    }
+
+    /**
+     * Shows the error dialog with the information icon.
+     * @param parent parent window
+     * @param text message text to display
+     */
+    public static void show(JFrame parent, String text)
+    {
+        show(parent, text, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -122,11 +125,13 @@
      * Shows the error dialog.
      * @param parent parent window
      * @param text message text to display
-     * @param severity error severity
+     * @param severity JOptionPane message type that selects the icon
      */
     public static void show(JDialog parent, String text, int severity)
     {
-        show(parent, text);
+        ErrorDialog dialog = new ErrorDialog(parent);
+        dialog.setSeverity(severity);
+        dialog.displayMessage(text);
     }
 
     /**
@@ -394,19 +399,55 @@
     }
 
     /**
+     * Selects the dialog icon from a message type. Must be called before the dialog is
+     * displayed so the final pack accounts for the icon size.
+     * @param severity one of the JOptionPane message types
+     */
+    public void setSeverity(int severity)
+    {
+        iconLabel.setIcon(iconForSeverity(severity));
+    }
+
+    /**
+     * Looks up the look and feel icon for a message type.
+     * @param severity one of the JOptionPane message types
+     * @return the icon, or null for a plain message
+     */
+    private static Icon iconForSeverity(int severity)
+    {
+        String key;
+        switch (severity)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                key = "OptionPane.errorIcon";
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                key = "OptionPane.warningIcon";
+                break;
+            case JOptionPane.QUESTION_MESSAGE:
+                key = "OptionPane.questionIcon";
+                break;
+            case JOptionPane.PLAIN_MESSAGE:
+                return null;
+            default:
+                key = "OptionPane.informationIcon";
+                break;
+        }
+
+        // Falls back to the application icon when the look and feel supplies none.
+        Icon icon = UIManager.getIcon(key);
+        if(icon == null)
+            icon = defaultIcon;
+        return icon;
+    }
+
+    /**
      * Adds icon label to the dialog.
      * @param panel the dialog's content pane
      */
     private void addIconLabel(JPanel panel)
     {
-        // Falls back to the application icon when the look and feel supplies none.
-        Icon icon = 
-        	UIManager.getIcon("OptionPane.informationIcon");
-        
-        if(icon == null)
-            icon = defaultIcon;
-        
-        iconLabel = new JLabel(icon);
+        iconLabel = new JLabel(iconForSeverity(JOptionPane.INFORMATION_MESSAGE));
         
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHEAST;
